The two tests in the route table test repeat the same work. Each builds its own array of the six generated tables, loads every table into a fresh map by hand, and spells out the full router call chain inline, sometimes several times in a few lines. The per-route checks also sit deep inside nested loops. Adding a module means touching both arrays, and the actual assertions are hard to pick out. I want the test restructured so each table list is written once and each route or provider check is named and stated once. Every existing assertion and the route count must stay exactly as strict.

The test class has two methods, and each walks one family of generated tables. The group test makes an array of six `ARouter_Group_*` instances. For each one it creates a `HashMap`, calls `loadInto`, and iterates the entries. The provider test does the same with six `ARouter_Providers_m_*` instances. Both arrays list the same six modules in the same order: account, home, meta, play, profile, settings. That is the first piece of duplication. A new module has to be added in two places that are far apart, and nothing ties them together.

The second piece is the load pattern: create a map, fill it, iterate it. It appears twice, once per interface. `IRouteGroup` and `IProviderGroup` both expose `loadInto(Map<String, RouteMeta>)`, but they are separate interfaces. A single shared loader would need a common supertype that these lines do not show. I will write one small loader for each interface and give them distinct names, `routesOf` and `providersOf`. Overloading one name would work just as well, but distinct names read more clearly at the call site and cannot become ambiguous if a generated class ever implemented both interfaces.

The third piece is the call chain `ARouter.getInstance().build(path).navigation(activity)`. It appears once inside the loop and twice in the trailing negative checks for "/home/none" and "/none/splash". A `navigate(String)` instance method that closes over the `activity` field removes all three copies. It also makes it obvious that every group navigation uses the activity as its context. The activity context matters here: the field's comment says it is why starts land on the shadow and why no NEW_TASK flag is added.

The largest awkwardness is the loop bodies. The group loop nests an if/else about the route type four levels deep, and the explanatory comments sit between the branches. The provider loop calls `Class.forName(provider.getKey())` twice and then asks the router three times in a row. I will pull each body into a named assertion method. `assertRouteResolves(path, meta)` holds the ACTIVITY versus non-ACTIVITY branching. `assertProviderSharedOnce(key, meta)` holds the three identity checks. The loops then shrink to one call plus the counter, and the test methods read as the header comment describes them.

I considered merging all six group tables into one map and iterating that once. I am rejecting it. The `assertEquals(29, count)` check currently counts entries per table and adds them up. With a merged map, two tables emitting the same path would collapse into one entry and lower the count. That change in behavior would be a loosening, and a test must not be weakened. Keeping one map per table preserves the count exactly.

I also considered a shared `ARouter router` field to shorten `ARouter.getInstance()`. It would change when the singleton is fetched relative to the Robolectric setup of the activity, and it buys little once `navigate` exists. The provider helper still calls `ARouter.getInstance()` directly, as the current lines do.

The table arrays become `static final` fields, `GROUPS` and `PROVIDER_TABLES`, placed next to the `activity` field. Their constructors take no arguments, and `loadInto` only writes into the map it is given, so building them once per class instead of once per test method changes nothing observable. A comment on the provider array notes that it follows the same module order as the groups. That way a missing module stands out when the two lists are compared.

Now I check that every assertion survives unchanged. In `assertRouteResolves`, an ACTIVITY route still asserts a null target. It still asserts that the next started activity's component class name equals `destination.getName()`, and it still consumes that intent with `getNextStartedActivity`. Any other type still asserts `assertSame(destination, target.getClass())`, which rejects subclasses. The comments explaining each of these move with them and remain true.

In the provider helper, `Class.forName(key)` is evaluated once and reused. It resolves to the same `Class` object both times, so the first `navigation(serviceType)` and the repeated one compare exactly as before. The third check, `build(meta.getPath()).navigation()` with no context, also stays as it is, together with its comment about falling back to the application context. The method keeps `throws ClassNotFoundException`, and so does the test method.

Two examples. First, "/home/none": today it goes through `ARouter.getInstance().build("/home/none").navigation(activity)`, and after the change through `navigate("/home/none")`. Both produce the same call and must return null, because the "home" group is known but that path is not. Second, a provider key such as an interface name: today `Class.forName` runs twice and yields two references to one class. Afterwards it runs once, and the three `assertSame` comparisons see the identical `service` class and the identical returned instance. The final `getNextStartedActivity()` null check and the `Runnable.class` check are untouched.

What the test still pins down is unchanged. Every route in the six groups resolves and the total is 29. Activity routes start exactly one intent each. Non-activity routes return exactly their destination class. Each provider resolves to one shared instance whether it is asked for by interface or by path. Unknown paths and unknown groups yield null with no stray start. No new imports are needed, because `HashMap`, `Map`, `RouteMeta` and both table interfaces are already imported.

@@ -41,30 +41,25 @@
      */
     private final Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
+    /** The six generated group tables, one per module. */
+    private static final IRouteGroup[] GROUPS = {new ARouter_Group_account(), new ARouter_Group_home(), new ARouter_Group_meta(),
+            new ARouter_Group_play(), new ARouter_Group_profile(), new ARouter_Group_settings()};
+
+    /** The six generated provider tables, in the same module order as the groups. */
+    private static final IProviderGroup[] PROVIDER_TABLES = {new ARouter_Providers_m_account(), new ARouter_Providers_m_home(),
+            new ARouter_Providers_m_meta(), new ARouter_Providers_m_play(), new ARouter_Providers_m_profile(),
+            new ARouter_Providers_m_settings()};
+
     @Test
     public void everyGroupRouteResolvesToItsClass() {
-        IRouteGroup[] groups = {new ARouter_Group_account(), new ARouter_Group_home(), new ARouter_Group_meta(),
-                new ARouter_Group_play(), new ARouter_Group_profile(), new ARouter_Group_settings()};
         int count = 0;
-        for (IRouteGroup group : groups) {
-            Map<String, RouteMeta> routes = new HashMap<>();
-            group.loadInto(routes);
-            for (Map.Entry<String, RouteMeta> route : routes.entrySet()) {
+        for (IRouteGroup group : GROUPS) {
+            // Each table is loaded into its own map, so a path repeated across tables is still
+            // counted twice.
+            for (Map.Entry<String, RouteMeta> route : routesOf(group).entrySet()) {
                 // The first path of a group makes the router load that group's table, so this loop
                 // also covers that lazy loading for each group.
-                Object target = ARouter.getInstance().build(route.getKey()).navigation(activity);
-                Class<?> destination = route.getValue().getDestination();
-                // Only ACTIVITY routes return null; fragment routes give a new instance, and every
-                // other type goes through the router's provider cache.
-                if (route.getValue().getType() == RouteType.ACTIVITY) {
-                    assertNull(target);
-                    // getNextStartedActivity removes the intent it returns, so each activity route
-                    // must start exactly one activity for the final empty check to hold.
-                    assertEquals(destination.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-                } else {
-                    // assertSame on the class rejects a subclass of the destination.
-                    assertSame(destination, target.getClass());
-                }
+                assertRouteResolves(route.getKey(), route.getValue());
                 count++;
             }
         }
@@ -73,29 +68,67 @@
         assertEquals(29, count);
 
         // "/home/none" splits into "", "home", "none", so the group is known but the path is not.
-        assertNull(ARouter.getInstance().build("/home/none").navigation(activity));
+        assertNull(navigate("/home/none"));
         // The "none" group has no table, so no routes are loaded and the lookup gives null.
-        assertNull(ARouter.getInstance().build("/none/splash").navigation(activity));
+        assertNull(navigate("/none/splash"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void everyProviderKeyGivesItsClassCreatedOnce() throws ClassNotFoundException {
-        IProviderGroup[] tables = {new ARouter_Providers_m_account(), new ARouter_Providers_m_home(), new ARouter_Providers_m_meta(),
-                new ARouter_Providers_m_play(), new ARouter_Providers_m_profile(), new ARouter_Providers_m_settings()};
-        for (IProviderGroup table : tables) {
-            Map<String, RouteMeta> providers = new HashMap<>();
-            table.loadInto(providers);
-            for (Map.Entry<String, RouteMeta> provider : providers.entrySet()) {
-                Object service = ARouter.getInstance().navigation(Class.forName(provider.getKey()));
-                assertSame(provider.getValue().getDestination(), service.getClass());
-                assertSame(service, ARouter.getInstance().navigation(Class.forName(provider.getKey())));
-                // With no context given, navigation falls back to the stored application context,
-                // and the provider cache still hands back the same object.
-                assertSame(service, ARouter.getInstance().build(provider.getValue().getPath()).navigation());
+        for (IProviderGroup table : PROVIDER_TABLES) {
+            for (Map.Entry<String, RouteMeta> provider : providersOf(table).entrySet()) {
+                assertProviderSharedOnce(provider.getKey(), provider.getValue());
             }
         }
         // Runnable has no provider entry.
         assertNull(ARouter.getInstance().navigation(Runnable.class));
     }
+
+    /** Loads one group table into a fresh map. */
+    private static Map<String, RouteMeta> routesOf(IRouteGroup group) {
+        Map<String, RouteMeta> routes = new HashMap<>();
+        group.loadInto(routes);
+        return routes;
+    }
+
+    /** Loads one provider table into a fresh map. */
+    private static Map<String, RouteMeta> providersOf(IProviderGroup table) {
+        Map<String, RouteMeta> providers = new HashMap<>();
+        table.loadInto(providers);
+        return providers;
+    }
+
+    /** Navigates to a path with the activity as the context. */
+    private Object navigate(String path) {
+        return ARouter.getInstance().build(path).navigation(activity);
+    }
+
+    /** Navigates to one group route and checks that it reaches exactly its destination. */
+    private void assertRouteResolves(String path, RouteMeta meta) {
+        Object target = navigate(path);
+        Class<?> destination = meta.getDestination();
+        // Only ACTIVITY routes return null; fragment routes give a new instance, and every
+        // other type goes through the router's provider cache.
+        if (meta.getType() == RouteType.ACTIVITY) {
+            assertNull(target);
+            // getNextStartedActivity removes the intent it returns, so each activity route
+            // must start exactly one activity for the final empty check to hold.
+            assertEquals(destination.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        } else {
+            // assertSame on the class rejects a subclass of the destination.
+            assertSame(destination, target.getClass());
+        }
+    }
+
+    /** Checks that a provider key gives one instance of its destination, by interface and by path. */
+    private static void assertProviderSharedOnce(String key, RouteMeta meta) throws ClassNotFoundException {
+        Class<?> serviceType = Class.forName(key);
+        Object service = ARouter.getInstance().navigation(serviceType);
+        assertSame(meta.getDestination(), service.getClass());
+        assertSame(service, ARouter.getInstance().navigation(serviceType));
+        // With no context given, navigation falls back to the stored application context,
+        // and the provider cache still hands back the same object.
+        assertSame(service, ARouter.getInstance().build(meta.getPath()).navigation());
+    }
 }
